In a row whose items are laid out from right to left, either because of a right-to-left layout direction or because the row is reversed, left and right focus moves still assume that the first item is on the left. Pressing left on the first item does nothing, although the second item sits there, and focus is free to leave the row at both ends. When the ordinary focus search fails, the move can even go backwards. Left and right should follow what is on screen in such rows. Ordinary left-to-right rows must behave exactly as today.

The job of this layout manager is to keep directional focus inside a row, and it does that in two places. onInterceptFocusSearch decides whether a left or right press at the end of the row is swallowed, and onFocusSearchFailed decides which adapter position comes next when the ordinary search finds nothing. Both translate a screen direction into a direction along the adapter, and both do it with a fixed rule: right means a higher position, left means a lower one.

That rule holds only while item 0 is at the left end. LinearLayoutManager places item 0 at the right end when the layout direction is right-to-left, and it does the same when reverse layout is switched on in a left-to-right context. The constructor passes false for reverse layout, so the likelier route is the layout direction, which follows the device language if the app supports mirrored layouts. That support probably depends on the manifest and still has to be checked, but the class should not be wrong whenever it is on.

The interception is where a user would notice first. Take a mirrored row of five items with focus on position 0, at the right end. Pressing left should reach position 1. Today the FOCUS_LEFT branch evaluates viewPos <= 0, which is true, so it returns the focused view and consumes the search. The user is stuck on the first item as far as left is concerned. Under the new rule left gives a step of +1, the test becomes 0 >= 4, which is false, and null lets the normal search go on to the neighbour.

The other end fails the opposite way. With focus on position 4, at the left end, pressing left today evaluates 4 <= 0, gets false and returns null, so the search carries on and may land outside the row. That is exactly what the override is there to prevent. With a step of +1 the check is 4 >= 4, which is true, and focus stays. Pressing right is the mirror image: at position 0 it is let through today and should be held, and at position 4 it is held today and should be let through.

The fallback has the same fault in its offset ladder. Suppose a mirrored row of twenty items has focus on position 6 and the item to its left is not laid out yet, so the ordinary search fails. FOCUS_LEFT sets ret to -1, the target becomes position 5, and focus jumps to the right while the user pressed left. The correct offset is +1, giving position 7. Repeated presses could bounce around the same items rather than advance.

Since the cause is one wrong assumption held twice, I want one place that answers it. A small private predicate tells whether the row is mirrored, and a small private method turns left or right into +1 or -1 using that answer. Both overrides then ask the same question and cannot drift apart. Swapping the comparisons in the interception and separately patching the ladder would also work, but it would leave two copies of the mirroring rule to keep in step.

The predicate compares isLayoutRTL() with getReverseLayout(). Either one alone puts item 0 on the right, while both together cancel out and bring it back to the left, so inequality is the precise condition. Checking only the layout direction would be simpler, but it would be wrong for anyone who calls setReverseLayout on this manager, and that method is inherited and public. Both values are read at the time of the key press, not stored, so a later change of either is picked up without extra bookkeeping.

I considered working from view coordinates instead, comparing the left edges of the focused child and its neighbour. That fails in the very case the fallback exists for, because the neighbour may not be attached and then has no coordinates. I also considered returning the view that the superclass finds, since it should already know about mirroring. The code deliberately picks by position and uses the superclass result only to learn whether a target exists, and changing that would alter which view gets focus in ordinary rows too.

The ladder also carries cases that have nothing to do with mirroring. In a vertical layout up and down move by two and left and right by one, and in a horizontal layout up and down move by one. I keep all of those values. The predicate is true only for the horizontal orientation, so a vertical layout still gets -1 for left and +1 for right whatever the layout direction. Any direction other than these four still gives 0.

The split between two step methods matters because of up and down. The fallback gives them ±1 in a horizontal layout, but the interception must not treat them as movement along the row, or pressing down on the last item would hold focus there and block the way to whatever lies below. So the interception uses the method that knows only left and right and returns 0 for everything else, and a step of 0 falls through to the branch that returns null. The fallback uses the wider method, which adds up and down on top.

I keep the interception's comparisons as they stand, viewPos >= ( count - 1 ) and viewPos <= 0, and change only which one applies. Replacing them with a single check that viewPos plus the step is in range looks neater, but it could answer differently for a stale position beyond the item count when moving towards the start. For a left-to-right row the step is +1 for right and -1 for left, so each press meets the same comparison as before. In a row with a single item both comparisons are true at position 0, so focus is held on both sides whether the row is mirrored or not.

A few comments need to follow. The header says focus is held when moving right from the last item or left from the first, which stops being the whole truth, so it should speak of moving outwards and explain which end is which. The worked example in the fallback, position 4 of 5 items moving right to reach 5, is true only for an unmirrored row; in a mirrored one that press now reaches 3. Phrasing it as a move towards the end keeps it correct in both.

Nothing changes for callers in terms of the interface. The action row handlers create this manager through its constructor without arguments and hand it to a RecyclerView, and that stays as it is. What they get differs only when their row is mirrored. The result of the fallback can still be null when the chosen position is not laid out; a correct step should make that less likely in mirrored rows, because the superclass has probably just laid out items on the side the user is heading for, but I make no promise about it.

A test should pin the interception for both ends and both directions, once in a left-to-right row and once mirrored, with five items so the expected answers are easy to read. Turning on reverse layout gives the mirrored case without a locale, setting the layout direction on the RecyclerView gives it the way a real device would, and combining the two should match the plain row. One more case should call the fallback from a middle position and check that left yields the next higher position when mirrored. Up and down on the last item should return null from the interception throughout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that keeps focus inside a row. onInterceptFocusSearch returns the
- * focused view when moving right from the last item or left from the first, so focus does not
- * leave the row. onFocusSearchFailed picks the next view by adapter position and stays on the
- * current one when that position is out of range.
+ * focused view when moving outwards from the first or last item, so focus does not leave the row.
+ * Left and right follow the screen: in a mirrored row (right-to-left or reverse layout, but not
+ * both) item 0 is at the right end and positions grow to the left. onFocusSearchFailed picks the
+ * next view by adapter position and stays on the current one when that position is out of range.
  */
 package com.soldatec.android.streaming.activity.actions;
 
@@ -17,6 +18,16 @@
 	public FocusInterceptingLayoutManager()
 	{
 		super( null, LinearLayoutManager.HORIZONTAL, false ); // LinearLayoutManager does not use the context
+	}
+
+	/**
+	 * Tells whether item 0 is at the right end of a horizontal row, so that positions grow to the
+	 * left. A right-to-left layout direction does that, and so does reverse layout; both together
+	 * cancel out.
+	 */
+	private boolean isRowMirrored()
+	{
+		return getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRTL() != getReverseLayout();
 	}
 
 	@Override
@@ -37,55 +48,13 @@
 		Log.i( "FocusInterceptLM", "getNextViewPos( from: " + focusedPos + ", dir: " + in_direction + " )" );
 
 		Log.i( "FocusInterceptLM", "calcOffsetToNextView( dir: " + in_direction + " )" );
-		// Step per direction is ±1 in horizontal layouts, and ±2 for up and down in vertical ones.
-		// Any other direction gives 0, which returns the current view.
-		int ret = 0;
-
-		if ( getOrientation() == LinearLayoutManager.VERTICAL )
-		{
-			if ( in_direction == View.FOCUS_UP )
-			{
-				ret = -2;
-			}
-			else if ( in_direction == View.FOCUS_DOWN )
-			{
-				ret = +2;
-			}
-			else if ( in_direction == View.FOCUS_RIGHT )
-			{
-				ret = 1;
-			}
-			else if ( in_direction == View.FOCUS_LEFT )
-			{
-				ret = -1;
-			}
-		}
-		else if ( getOrientation() == LinearLayoutManager.HORIZONTAL )
-		{
-			if ( in_direction == View.FOCUS_UP )
-			{
-				ret = -1;
-			}
-			else if ( in_direction == View.FOCUS_DOWN )
-			{
-				ret = +1;
-			}
-			else if ( in_direction == View.FOCUS_RIGHT )
-			{
-				ret = 1;
-			}
-			else if ( in_direction == View.FOCUS_LEFT )
-			{
-				ret = -1;
-			}
-		}
-		final int offsetToNextView = ret;
+		final int offsetToNextView = getPositionStep( in_direction );
 		Log.i( "FocusInterceptLM", "Offset to next view: " + offsetToNextView );
 
 		final int maxItems = getItemCount();
 		final boolean hit;
 
-		// Example: focused position 4 of 5 items moving right gives 5, which is out of range, so
+		// Example: focused position 4 of 5 items moving towards the end gives 5, which is out of range, so
 		// hit is true and the view at 4 is returned.
 		if ( Math.abs( offsetToNextView ) == 1 )
 		{
@@ -118,6 +87,26 @@
 		return findViewByPosition( nextViewPos );
 	}
 
+	/**
+	 * Step in adapter positions for a focus move. Up and down are ±2 in vertical layouts and ±1 in
+	 * horizontal ones, left and right are ±1. Any other direction gives 0, which returns the
+	 * current view.
+	 */
+	private int getPositionStep( int in_direction )
+	{
+		final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+
+		switch ( in_direction )
+		{
+			case View.FOCUS_UP:
+				return vertical ? -2 : -1;
+			case View.FOCUS_DOWN:
+				return vertical ? 2 : 1;
+			default:
+				return getHorizontalStep( in_direction );
+		}
+	}
+
 	@Override
 	public View onInterceptFocusSearch( View in_focusedView, int in_direction )
 	{
@@ -137,13 +126,15 @@
 			Log.i( "FocusInterceptLM", "Not items to focus, let Android do auto-focus" );
 			return null; // get new views from Android to try focus
 		}
-		if ( in_direction == View.FOCUS_RIGHT )
+		// Positive towards the last item, negative towards the first, whichever side they are on.
+		final int step = getHorizontalStep( in_direction );
+		if ( step > 0 )
 		{
 			// Returning the focused view consumes the search so focus stays on the last item; null
 			// lets the normal search continue.
 			return viewPos >= ( count - 1 ) ? in_focusedView : null;
 		}
-		else if ( in_direction == View.FOCUS_LEFT )
+		else if ( step < 0 )
 		{
 			return viewPos <= 0 ? in_focusedView : null;
 		}
@@ -151,6 +142,26 @@
 		{
 			return null; // not interested on other directions, let Android do its
 			// thing
+		}
+	}
+
+	/**
+	 * Step in adapter positions for a left or right move on screen, 0 for any other direction.
+	 * In a mirrored row positions grow to the left, so both signs are swapped.
+	 */
+	private int getHorizontalStep( int in_direction )
+	{
+		if ( in_direction == View.FOCUS_RIGHT )
+		{
+			return isRowMirrored() ? -1 : 1;
+		}
+		else if ( in_direction == View.FOCUS_LEFT )
+		{
+			return isRowMirrored() ? 1 : -1;
+		}
+		else
+		{
+			return 0;
 		}
 	}
 
